ListSelectedPopupWindow fixes the highlight and the enabled state of each row when the data is set. After that, only a tap can move the highlight, and a greyed row stays grey until the whole list is supplied again and every row is inflated anew. This is awkward when the popup stays open or is reused while the owner's state changes. Callers should be able to move or clear the highlight, and enable or disable rows, on the rows already present. Doing so must not run a listener or dismiss the popup. Existing callers and tap behaviour must stay as they are.

Today initView does everything for a row at one moment. For each item it inflates a TextView, picks a colour from enabled and selected, and attaches a click listener that closes over the item and the view. The only thing the class remembers afterwards is mLastSelectedView, a bare TextView. Nothing connects that view, or any other row, back to its ListSelectedData, so no later call can find the row for a given item.

The consequence is that setData is the only way to change a row from outside. It calls removeAllViews and inflates every row again, even when the caller only wants the highlight moved from one row to another. Several subclasses do exactly that: ZJDaysPopup and ZJViewTypePopup take a selected value and pass a freshly created list to setData. That keeps working, but it is a heavy way to express a small change.

The need is clearest with the two-argument listener, because dismissing is then left to the callback. The popup can stay open after a tap, and the owner may want to put the highlight on a different row or grey out some choices. With the single-argument listener the popup closes after each tap that selects a row, but the same object can be shown again with its rows intact, so the gap exists there too.

I want a small record per row, ItemRow, that holds the view and its data, plus a list of these records called mRows. With that in place, selectItem, clearSelectedItem and setItemsEnabled are short. selectItem and setItemsEnabled take a predicate over ListSelectedData rather than an index, because the caller already thinks in items and an index would tie it to the display order. A predicate also avoids relying on how ListSelectedData defines equality.

The alternative of writing the new state into the items and redrawing does not appeal to me. I would have to assume that enabled and selected are mutable, and the popup would be changing objects that the caller owns. Instead ItemRow has an enabledOverride, which is null by default, and its enabled getter falls back to data.enabled. The present click listener reads it.enabled at tap time rather than copying it, and this getter keeps that live read when no override is set.

Colour selection needs to sit in one place. At present the grey, dark and highlight colours are chosen partly in initView and partly in setViewSelected, which always turns the previous view back to _FF323232. That is safe while a highlighted row can never become disabled, but it is wrong once it can. The new updateRowColor derives the colour from the row's current state: _FFC5C5C5 when disabled, _FFE6353A when it is mSelectedRow, and _FF323232 otherwise. If an owner itself turns an item's enabled flag off, the old highlighted row now falls back to grey instead of dark, which matches how its taps are treated.

Take three items: A enabled and selected, B enabled, and C disabled. Under both the present code and the new code, setData draws A in _FFE6353A, B in _FF323232 and C in _FFC5C5C5. To highlight B from outside today, the caller must build a new list and have all three rows inflated again. With selectItem and a predicate matching B, A goes to _FF323232, B goes to _FFE6353A, no view is inflated, and the call returns true.

If the predicate matches only C, selectItem returns false and A keeps the highlight, because a disabled row cannot be selected by a tap either. If setItemsEnabled is then called with true for C, C turns _FF323232 and its next tap is accepted. Where several items match, selectItem takes the first enabled one in display order, while setItemsEnabled applies to all matches.

Disabling the highlighted row needs a decision. I let it lose the highlight, so mSelectedRow becomes null and the row turns grey. If it kept the highlight, enabling it again would bring the highlight back without anyone asking for it. The guard against tapping the current row would also still be active, so the user could not choose that row. After re-enabling, the row is an ordinary dark row and a tap on it selects it.

The tap path keeps its shape. A disabled row ignores the tap, and the highlighted row returns early and leaves the popup open. Any other row takes the highlight before the callback runs. The comparison becomes row === mSelectedRow, which is an identity check just as comparing two TextView objects probably is. One effect follows naturally: after selectItem moves the highlight to B, a tap on B does nothing, exactly as if the user had chosen it earlier.

Calling setData again must start clean. Today mLastSelectedView can keep pointing at a view that removeAllViews has detached, which is harmless but keeps that view alive. I clear mSelectedRow before building, and mRows is replaced as a whole, so any override from setItemsEnabled ends with the old list. If several enabled items are marked selected, the last one still wins, because setRowSelected moves the highlight each time.

Initialisation order deserves care. onCreateView is an override, and the superclass probably calls it from its own constructor, so a subclass could reach setData before this class's properties are initialised. A non-null list property would then be null in practice, and an initial empty list could later overwrite the real one. I make mRows nullable with a null default, the same form that mLastSelectedView has now. Before any rows exist, selectItem returns false and the other two calls have no effect. The same holds when the container is missing.

Tests should use the three items above and check text colours after setData, after selectItem for B and for C, after clearSelectedItem, and after disabling and re-enabling the highlighted row. They should also confirm that none of these calls runs a listener or dismisses the popup, that the row views are the same instances before and after, and that setData drops earlier overrides. Taps with each listener set should be covered as well. It still has to be checked that no subclass already declares a function with one of the three new signatures.

@@ -2,7 +2,8 @@
  * Builds a dropdown popup whose rows are inflated from ListSelectedData items, coloured by enabled
  * and selected state, and sized to the anchor's width before showing. initView finds the row
  * container in the content layout that onCreateView sets. If that container is missing, setData
- * adds nothing. A row tap highlights the row through the shared mLastSelectedView. The item then
+ * adds nothing. A row tap highlights the row through the shared mSelectedRow; selectItem,
+ * clearSelectedItem and setItemsEnabled change existing rows without a tap. The tapped item then
  * goes to the single-argument listener, which is followed by a dismiss, or else to the
  * two-argument listener, which receives the popup itself.
  */
@@ -40,6 +41,39 @@
     }
 
     /**
+     * Moves the highlight to the first enabled row whose item matches and returns true. Without
+     * such a row the highlight stays where it is and the result is false. No listener runs and the
+     * popup is not dismissed.
+     */
+    fun selectItem(predicate: (ListSelectedData<T>) -> Boolean): Boolean {
+        val row = mRows?.firstOrNull { it.enabled && predicate(it.data) } ?: return false
+        setRowSelected(row)
+        return true
+    }
+
+    /**
+     * Leaves no row highlighted, so a tap on any enabled row is reported again.
+     */
+    fun clearSelectedItem() {
+        setRowSelected(null)
+    }
+
+    /**
+     * Enables or disables every row whose item matches, until the next setData call. The items
+     * themselves are not changed. A highlighted row that gets disabled loses the highlight and does
+     * not regain it when it is enabled again.
+     */
+    fun setItemsEnabled(enabled: Boolean, predicate: (ListSelectedData<T>) -> Boolean) {
+        mRows?.filter { predicate(it.data) }?.forEach { row ->
+            row.enabledOverride = enabled
+            if (!enabled && row === mSelectedRow) {
+                mSelectedRow = null
+            }
+            updateRowColor(row)
+        }
+    }
+
+    /**
      * The anchor's width is read at call time and applied before showing, so the list lines up
      * with the anchor; the other two overloads do the same.
      */
@@ -75,39 +109,51 @@
     }
 
     /**
-     * This row is drawn in the highlight colour; setViewSelected returns it to the normal colour
-     * before highlighting another row.
-     */
-    private var mLastSelectedView: TextView? = null
+     * This row is drawn in the highlight colour; setRowSelected redraws it when the highlight moves.
+     */
+    private var mSelectedRow: ItemRow<T>? = null
+
+    /**
+     * The rows added by the latest setData call, in display order; null before the first one.
+     */
+    private var mRows: List<ItemRow<T>>? = null
+
+    /**
+     * A row view with its item. The item's own enabled flag counts unless setItemsEnabled has
+     * overridden it.
+     */
+    private class ItemRow<T>(val view: TextView, val data: ListSelectedData<T>) {
+        var enabledOverride: Boolean? = null
+        val enabled: Boolean
+            get() = enabledOverride ?: data.enabled
+    }
 
     private fun initView(dataList: List<ListSelectedData<T>>) {
         val rootLayout: LinearLayout? = findViewById(R.id.root_view)
         rootLayout?.let {
             rootLayout.removeAllViews()
-            dataList.forEach {
+            mSelectedRow = null
+            mRows = dataList.map {
                 val view =
                     inflate(R.layout.pop_base_list_selected_item, rootLayout, false) as TextView
                 view.text = it.name
+                val row = ItemRow(view, it)
                 // Disabled rows are greyed and their taps are ignored; an enabled row marked
-                // selected takes the highlight and becomes mLastSelectedView.
-                if (it.enabled) {
-                    if (it.selected) {
-                        setViewSelected(view)
-                    } else {
-                        view.setTextColor(getColor(R.color._FF323232))
-                    }
+                // selected takes the highlight and becomes mSelectedRow.
+                if (row.enabled && it.selected) {
+                    setRowSelected(row)
                 } else {
-                    view.setTextColor(getColor(R.color._FFC5C5C5))
+                    updateRowColor(row)
                 }
 
                 view.setOnClickListener { _ ->
-                    if (it.enabled) {
+                    if (row.enabled) {
                         // Tapping the row that is currently highlighted does nothing and leaves the
                         // popup open.
-                        if (view == mLastSelectedView) {
+                        if (row === mSelectedRow) {
                             return@setOnClickListener
                         }
-                        setViewSelected(view)
+                        setRowSelected(row)
                         // With the single-argument listener set, the popup dismisses itself after
                         // the callback. With only the two-argument listener, dismissing is left to
                         // that callback. With neither, the popup just dismisses.
@@ -124,16 +170,27 @@
                     }
                 }
                 rootLayout.addView(view)
+                row
             }
 
         }
     }
 
 
-    private fun setViewSelected(itemView: TextView?) {
-        mLastSelectedView?.setTextColor(getColor(R.color._FF323232))
-        itemView?.setTextColor(getColor(R.color._FFE6353A))
-        mLastSelectedView = itemView
+    private fun setRowSelected(row: ItemRow<T>?) {
+        val previousRow = mSelectedRow
+        mSelectedRow = row
+        previousRow?.let { updateRowColor(it) }
+        row?.let { updateRowColor(it) }
+    }
+
+    private fun updateRowColor(row: ItemRow<T>) {
+        val colorRes = when {
+            !row.enabled -> R.color._FFC5C5C5
+            row === mSelectedRow -> R.color._FFE6353A
+            else -> R.color._FF323232
+        }
+        row.view.setTextColor(getColor(colorRes))
     }
 
 
